Stored configuration can only be refreshed conditionally today. The global configuration is always requested with the stored last-modified date, and a 200 response whose JSON matches the stored copy is never parsed again. If the stored data is out of step with the stored JSON or date, a normal refresh does not repair it. There is no way to force a full reload. Callers should be able to ask for a forced refresh. It should download the global configuration unconditionally and parse it even when unchanged. The existing no-argument refresh must behave exactly as it does now.

The global stage of the refresh has two separate shortcuts. First, the anonymous downloader in GlobalConfigDownloaderTask returns config.getLastModified() from getLastModifiedDate. That value becomes the If-Modified-Since header, so a server that honours it answers 304. A 304 falls into the default branch of onPostExecute, which goes straight to requestRefreshApplicationConfigs. Second, even on a 200, parseAndSaveGlobalConfig compares the new body with config.getConfigJson(). When they are equal it skips parseGlobalConfig and again goes straight to the publication refresh.

Both shortcuts are sensible for routine refreshes. Together, though, they make it impossible to re-run the global parse without first changing the stored record. Suppose the parsed tables and the stored JSON drift apart, for example because an earlier parse failed partway through in doInBackground. The stored JSON and date then keep the manager from ever parsing again until the server content changes. A caller that knows it wants a clean reload has no lever to pull.

I want an explicit force option that switches off both shortcuts for one refresh. The public entry point is requestRefreshApplicationConfig(). AppStudioCore constructs the manager as a MultiPubConfigManager, and callers probably reach this method through it. So the no-argument method stays and simply delegates with force set to false. I add an overload that takes a boolean, and the body moves there unchanged apart from passing the flag into the task.

The flag travels with the task, not as a field on the manager. Two refreshes could overlap, since each call only starts an AsyncTask and returns. A manager-wide flag would let a forced call leak into an ordinary one, or be reset by it before the download even ran. Storing a final boolean in GlobalConfigDownloaderTask ties the choice to exactly the download it was made for.

GlobalConfigDownloaderTask is a protected inner class, so a subclass of the manager may construct it with the one-argument constructor. I keep that constructor and have it delegate to a new two-argument constructor with false. Existing construction then keeps its meaning.

I considered clearing the stored last-modified date on the GlobalConfig record before downloading instead. That would mutate saved data as a side effect of asking for a refresh. It would also only defeat the first shortcut; the equality check in parseAndSaveGlobalConfig would still skip the parse. Letting the downloader return null from getLastModifiedDate when forced is cleaner. The existing comment already says a null date sends no header, so no new downloader behaviour is relied on.

For the second shortcut, parseAndSaveGlobalConfig gains a force parameter. Its condition becomes force || !applicationConfig.equals(existingConfig). The method is private and only called from onPostExecute, so changing its signature touches nothing outside. The null-body branch stays ahead of that condition. A forced refresh that gets a 200 with null data is still only logged, and no publication refresh follows, exactly as the header comment describes.

The comments need to follow. The one above the equality check says identical JSON is not parsed again. That becomes "not parsed again unless the refresh is forced", and the publication refresh still happens either way. The inline "Only parse when the json differs" comment gets the forced case too. The file's header comment describes the conditional download and the unchanged-JSON path, so it gains a sentence about what a forced refresh does differently. The "Only starts the download" comment in the entry method stays true as written.

The download log line gets a " (forced)" suffix only when the flag is set. That makes a forced reload distinguishable when reading logs. For the ordinary path the message text is exactly what it is now.

Here is an example under the present lines. Say the record holds a last-modified date and the server content has not changed. The request carries If-Modified-Since. A server that honours it returns 304, onPostExecute takes the default branch, and only the publications refresh. If the server ignores the header and returns 200 with the same JSON, parseAndSaveGlobalConfig sees equal strings and again only the publications refresh. In neither case does parseApplicationConfigurationJson run.

Under the new lines with force true, the same setup gives a different result. getLastModifiedDate returns null, so no header goes out, and the server presumably answers 200 with the body. parseAndSaveGlobalConfig gets a non-null string equal to the stored JSON. Because force is true it calls parseGlobalConfig, which parses into the writable database in the background. Its onPostExecute then calls requestRefreshApplicationConfigs, so the publications still refresh only after the global data is written. With force false, the lines behave exactly as before in both cases.

Some edge cases are left as they are. If a server still answers 304 or any other non-200 code during a forced refresh, the default branch refreshes the publications from the stored global data; I do not treat that as an error. The force option reaches only the global stage. The per-publication ConfigDownloaderTask comes from the parent class, and its conditional behaviour is not something this class controls. So requestRefreshApplicationConfigs runs exactly as it does for a normal refresh, and the javadoc on the new overload says so.

A test should pin down several things. With force true, the downloader reports a null last-modified date even when the record has one, while with force false it reports the record's date. A 200 whose body equals the stored JSON triggers a parse only when forced. A 200 with null data logs and stops in both modes. The no-argument method and the one-argument task constructor keep the old behaviour.

@@ -4,6 +4,8 @@
  * download task. New global JSON is parsed into the database on a background thread before the
  * publication refresh starts. Unchanged JSON or a non-200 response refreshes the publications
  * straight away. A 200 response with null data is only logged, and no publication refresh follows.
+ * A forced refresh sends no If-Modified-Since date and parses the downloaded global JSON even when
+ * it matches the stored copy; the publication refresh that follows is the usual one.
  */
 package com.bririlin.appstudio.util;
 
@@ -39,6 +41,19 @@
 	 * Ensures that configuration updates are downloaded.
 	 */
 	public void requestRefreshApplicationConfig() {
+		requestRefreshApplicationConfig(false);
+	}
+
+	/**
+	 * Ensures that configuration updates are downloaded.
+	 *
+	 * @param force
+	 *            when true, the global configuration is downloaded without an
+	 *            If-Modified-Since date and parsed again even if it matches the
+	 *            stored JSON. The publication configurations are refreshed as
+	 *            usual afterwards.
+	 */
+	public void requestRefreshApplicationConfig(boolean force) {
 		// First get the database
 		SQLiteDatabase db;
 		// Both checked exceptions from loading the global record are rethrown unchecked, so the
@@ -47,7 +62,7 @@
 			db = AppStudioCore.getInstance().getWritableDatabase();
 			GlobalConfig globalAppConfig = GlobalConfig.getRecord(mContext, db);
 			GlobalConfigDownloaderTask task = new GlobalConfigDownloaderTask(
-					globalAppConfig);
+					globalAppConfig, force);
 			// Only starts the download; onPostExecute of the task decides the rest of the refresh.
 			task
 					.execute(new Void[0]);
@@ -96,7 +111,8 @@
 		}
 	}
 
-	private void parseAndSaveGlobalConfig(GlobalConfig config, String applicationConfig) {
+	private void parseAndSaveGlobalConfig(GlobalConfig config, String applicationConfig,
+			boolean force) {
 		if (applicationConfig == null) {
 			Log.w(TAG, "Received an empty application"
 					+ " configuration json body with"
@@ -105,10 +121,10 @@
 			// equals is called on the new string, so a null stored JSON counts as changed and gets
 			// parsed.
 			String existingConfig = config.getConfigJson();
-			// Identical JSON is not parsed again, but the per-publication configs are still
-			// refreshed.
-			if (!applicationConfig.equals(existingConfig)) {
-				// Only parse when the json differs from the stored one
+			// Identical JSON is not parsed again unless the refresh is forced, but the
+			// per-publication configs are refreshed either way.
+			if (force || !applicationConfig.equals(existingConfig)) {
+				// Parse when the json differs from the stored one, or always when forced
 				parseGlobalConfig(applicationConfig);
 			} else {
 				requestRefreshApplicationConfigs();
@@ -152,22 +168,34 @@
 
 		private GlobalConfig config;
 
+		// When true, the download ignores the stored date and identical JSON is parsed again.
+		private final boolean force;
+
 		public GlobalConfigDownloaderTask(GlobalConfig config) {
+			this(config, false);
+		}
+
+		public GlobalConfigDownloaderTask(GlobalConfig config, boolean force) {
 			this.config = config;
+			this.force = force;
 		}
 
 		@Override
 		protected DownloadResults<String> doInBackground(
 				Void... params) {
 			String resourceUrl = config.getUrl();
-			Log.i(TAG, "Downloading app config from: " + resourceUrl);
+			Log.i(TAG, "Downloading app config from: " + resourceUrl
+					+ (force ? " (forced)" : ""));
 			HttpClientDownloader.HttpClientStringResourceDownloader downloader = new HttpClientDownloader.HttpClientStringResourceDownloader(
 					resourceUrl) {
 
 				@Override
 				public Date getLastModifiedDate() {
 					// The stored last-modified date becomes the If-Modified-Since header; a null
-					// date sends no header.
+					// date sends no header. A forced refresh always sends no header.
+					if (force) {
+						return null;
+					}
 					return config.getLastModified();
 				}
 			};
@@ -182,7 +210,7 @@
 			// default branch and refreshes the publications with the stored global data.
 			switch (results.getStatusCode()) {
 			case 200:
-				parseAndSaveGlobalConfig(config, results.getData());
+				parseAndSaveGlobalConfig(config, results.getData(), force);
 				break;
 			default:
 				requestRefreshApplicationConfigs();
